Callers can load the typed pack list only one page at a time. A screen that needs every pack must request each page itself, notice where the list ends and join the pieces. We want the repository to return the list across pages as one result, in page order, for the same subscriber, type, sort and filter values. The caller gives the starting page and the most pages to read, and loading ends early at the first page without packs. A page limit below one should arrive as an error, not as an empty list. Existing single-page and basic list loading must behave as before.

The typed list method passes page straight to getAvailablePacks, flattens whatever lists come back, gathers them with toList and hands the one resulting list to persistResult. The gathering looks as if it could join several pages, but it only joins lists emitted by a single request. Since that request carries one page value, the caller gets the packs of that page and nothing that says whether more follow.

PackBuyViewModel already calls this method in two places. Any screen that wants the complete list has to keep a page counter, chain requests, decide when to stop and merge the parts. That is loading logic, and this class already owns the request and the flattening, so the walk over pages belongs here too.

The first choice is whether to change the existing method or add one beside it. Giving page a special value that means "everything" would be compact, but I don't know which numbers the server accepts, and a magic number in a value that is otherwise forwarded unchanged is easy to misuse. A separate public method, getAllStandalonePacksByType, leaves the present signature and its result alone. It takes no DataSource, because the switch sends every value to the same branch and a source parameter here would promise a choice that does not exist.

The numbering of the first page is also not something I can settle from this code. It may be zero or one, so the caller passes firstPage, just as it passes page today. The upper bound comes from the caller as well. A service that ignored the page value would return a non-empty list forever, so some limit is needed, and a hidden constant would cut long lists short without the caller having agreed to it. With maxPages as an argument, reading at most that many pages is part of the call.

For the walk itself I use Observable.range over the page numbers with concatMap. That operator subscribes to the next inner source only after the previous one completes, so requests go out one at a time and in order. A flatMap at that step could fire several page requests together, let them arrive in any order, and ask for pages past the end. A takeWhile on each page's list then ends the sequence at the first empty page, and because that cancels the range, no later page is requested.

The stop test needs to see each page as a unit, so each page is gathered into its own list before it is tested. Testing after flattening would not work: an empty page emits no packs at all, which leaves nothing to test. Once a page passes, its packs are flattened again and gathered into the final list. The page size is not known here, so a short page cannot be taken as the last one. The cost is usually one extra request that returns nothing.

Take a service with packs A and B on page 1, C on page 2 and nothing on page 3. Under the present lines a call with page 1 emits the list A, B, and a caller wanting C must make a second call. Under the new lines, firstPage 1 with maxPages 10 requests pages 1, 2 and 3 and emits A, B, C once; page 4 is never requested. With maxPages 2 the same three packs come back after two requests, because the range is exhausted before an empty page is met.

A maxPages of 0 needs its own treatment. Observable.range accepts a count of zero and completes at once, so the final toList would emit an empty list, which reads as "this subscriber has no packs" and would also go to persistResult. I return an error observable instead, with an IllegalArgumentException saying "maxPages must be at least 1, was 0". Sending it through the stream lets a subscriber handle it where it handles a failed request. An empty first page is different: it is a real answer, and it gives an empty list just as the single-page call does.

Failures follow from the same chain. If page 2 fails, the error passes through and the final list is never emitted, so persistResult receives no value for a half-read list. That is also why I wrap the combined result once and do not send each page through it. I expect persistResult to store the emitted value, in which case saving page by page would probably leave only the last piece. How a longer list sits beside one saved by a single-page call still has to be checked in the base class.

One limit remains. If the catalogue changes between two requests, a pack may shift from one page to the next and appear twice. I don't remove duplicates, because that needs a dependable identity for StandalonePack that I would have to confirm first. The server might also answer a page past the end with an error instead of an empty list; that has to be checked against the service, and until then maxPages lets a caller stay within known pages.

The flatten and gather steps would now stand in three methods, so I move them into small private helpers. One issues a page request and flattens it, the other turns a stream of packs into one list. The single-page branch and getStandalonePacks use them with the same operators in the same order, so they still make one request and emit one list through persistResult. The comment about gathering moves with the code, and the comment on the switch should point readers to the method that goes beyond one page.

Tests should use a fake service that records the page values it receives. They should pin that pages 1, 2 and 3 are requested in that order for the example above and that page 4 is not, that the packs keep page order in a single emission, and that maxPages caps the requests when no page is empty. They should also cover an empty first page, an error on the second page with no list emitted, and a limit of 0 failing without any request. A last case should confirm that the single-page call still sends exactly the page it is given.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository for packs on PackApi. It evaluates pack info, lists available packs, loads
  * current pack details, and subscribes, renews or unsubscribes packs. Pack lists are flattened and
- * gathered into one List before persistResult. Pack details can emit a cached copy no older than
- * three days and then a network copy. Subscribe and renew use fromNetwork, and unsubscribe uses
+ * gathered into one List before persistResult. Packs by type can be loaded as a single page or as a
+ * run of pages joined into one list. Pack details can emit a cached copy no older than three days
+ * and then a network copy. Subscribe and renew use fromNetwork, and unsubscribe uses
  * validateResponse.
  */
 package app.repository;
@@ -51,30 +52,50 @@
 
 
     // Every DataSource value reaches the same branch, so source changes neither the request nor
-    // the result. page, sort and filter are passed unchanged.
+    // the result. page, sort and filter are passed unchanged, and only that page is requested;
+    // getAllStandalonePacksByType reads the pages that follow as well.
     switch (source) {
       case CACHE:
       case CACHE_THEN_API:
       case API:
       default:
-        // flatMap with fromIterable emits each pack of every emitted list. toList then gathers all
-        // of them into one list, emitted once the source completes.
-        return persistResult(getCachedService(PackApi.class)
-            .getAvailablePacks(msisdn, msisdnType, spType, page, sort, filter)
-            .flatMap(Observable::fromIterable)
-            .toList()
-            .toObservable()
-        );
+        return persistResult(gatherPacks(
+            requestPacksPage(msisdn, msisdnType, spType, page, sort, filter)));
     }
   }
 
+  /**
+   * Loads packs by type from firstPage onwards and emits them as one list, in page order. Loading
+   * ends at the first page without packs, or once maxPages pages have been read. If any page
+   * fails, the error is passed on and no list is emitted.
+   *
+   * @param firstPage number of the first page to request
+   * @param maxPages  most pages to request, at least 1
+   */
+  public Observable<List<StandalonePack>> getAllStandalonePacksByType(String msisdn,
+                                                               String msisdnType,
+                                                               String spType, int firstPage,
+                                                               int maxPages, String sort,
+                                                               String filter) {
+    // Zero pages would emit an empty list, which reads as "no packs available".
+    if (maxPages < 1) {
+      return Observable.error(
+          new IllegalArgumentException("maxPages must be at least 1, was " + maxPages));
+    }
+    // concatMap requests a page only after the previous one completes, and takeWhile cancels the
+    // remaining pages at the first empty one.
+    Observable<StandalonePack> packs = Observable.range(firstPage, maxPages)
+        .concatMap(page -> gatherPacks(
+            requestPacksPage(msisdn, msisdnType, spType, page, sort, filter)))
+        .takeWhile(pagePacks -> !pagePacks.isEmpty())
+        .concatMap(Observable::fromIterable);
+    return persistResult(gatherPacks(packs));
+  }
+
   public Observable<List<StandalonePack>> getStandalonePacks(String msisdn, String msisdnType, String spType) {
-    return persistResult(getCachedService(PackApi.class)
+    return persistResult(gatherPacks(getCachedService(PackApi.class)
         .getAvailablePacksBasic(msisdn, msisdnType, spType)
-        .flatMap(Observable::fromIterable)
-        .toList()
-        .toObservable()
-    );
+        .flatMap(Observable::fromIterable)));
   }
 
   public Observable<StandalonePackCache> getPackDetails(DataSource source, String packId) {
@@ -115,4 +136,19 @@
     return fromNetwork(getCachedService(PackApi.class)
         .updateAutoRenew(number, packId, recurring));
   }
+
+  // Requests one page and emits each pack of every list the request emits.
+  private Observable<StandalonePack> requestPacksPage(String msisdn, String msisdnType,
+                                                      String spType, int page,
+                                                      String sort, String filter) {
+    return getCachedService(PackApi.class)
+        .getAvailablePacks(msisdn, msisdnType, spType, page, sort, filter)
+        .flatMap(Observable::fromIterable);
+  }
+
+  // Gathers all packs into one list, emitted once the source completes. A source without packs
+  // gives an empty list.
+  private Observable<List<StandalonePack>> gatherPacks(Observable<StandalonePack> packs) {
+    return packs.toList().toObservable();
+  }
 }
